The return gesture on the vertical pager fires on a leftward drag of more than exactly 300 pixels between touch down and touch up, and nothing can change that. On a dense screen 300 pixels is a short flick, so a sloppy vertical swipe can throw the user back. On a low-density screen it is a long reach. Screens that host this pager also cannot turn the gesture off. Callers should be able to set the drag length, in pixels or in density-independent units, or switch the gesture off. The default must stay at 300 pixels.

The pager does its return detection in dispatchTouchEvent, before any coordinate swapping happens. On ACTION_DOWN it records lastX and lastY. On ACTION_UP it computes offsetX as the current raw X minus lastX, and if that is below -300 it calls mReturnListener.backToDitail(). All of this only runs while MyApplication.canScroll is true. The 300 is a bare literal in the condition. Nothing else in the class refers to it, so no caller can influence it.

That literal is in physical pixels. On a screen at three times baseline density, 300 pixels is about 100 density-independent pixels, a short movement. This pager pages on vertical finger motion, so a vertical swipe that drifts left by a third of a thumb width can trigger a return as well as a page change. On a baseline-density screen the same 300 pixels needs a long, deliberate drag. The gesture's feel therefore depends on the device, and a screen embedding the pager has no way to tune it or to opt out.

I want the distance to become per-instance state that starts at 300, so every existing screen behaves exactly as it does now. One setter takes pixels. A second takes density-independent pixels and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. Callers who want the same physical length on all screens then do not have to repeat the conversion themselves. A getter returns the current value in pixels, and a small query reports whether the gesture is active.

For switching the gesture off, I considered a separate boolean. A second field could disagree with the distance, though, and "enabled but distance zero" would need its own meaning. Treating a distance of zero or less as "off" keeps one piece of state. It also reads naturally, because there is no sensible negative drag length. The condition becomes "gesture enabled and offsetX below the negated distance". With NaN, the enabled check (distance greater than zero) is false, so a bad value disables the gesture instead of making the comparison behave oddly.

I also considered resolving the distance lazily from dp on every ACTION_UP, storing dp instead of pixels. That would track density changes automatically, but it would make the pixel setter awkward, and the default would stop being literally 300 pixels on every device. Storing pixels keeps the default bit-for-bit identical. Callers who want dp convert once when they set it. If the configuration changes density, a caller that cares can call the dp setter again.

The default lives in a private constant that initialises the field, so the constructors do not change. Both constructors funnel through the two-argument one. A field initialiser is simpler than setting the value there, and it also works for the one-argument path.

Two examples. Down at X 900, up at X 500 gives offsetX -400. Today -400 is below -300, so the listener runs. With the default distance, the new condition checks that 300 is greater than zero and that -400 is below -300, so it still runs. Now suppose a caller sets 200 dp on a device whose display metrics give density 3. The stored distance becomes 600 pixels, -400 is not below -600, and the listener is not called. If the caller sets 0, the enabled check fails and the listener is never called, whatever the offset.

The Log.e line after the check still prints offsetX on every ACTION_UP. The call to super.dispatchTouchEvent and the early return of true when canScroll is false do not move. The swap logic in onInterceptTouchEvent, onTouchEvent and swapEvent is untouched, because the distance is measured on unswapped coordinates. The comment above the check quotes the 900/500 example against a fixed 300, so I reword it to say that 300 is the default and that zero or less disables the gesture. The class header comment describes the leftward-drag behaviour, so it gains a sentence about the configurable length.

The existing call site sets the listener through setBackListener with an UnScrollViewPager.ReturnListener. That signature does not change, and other places only hold the pager as a field, so nothing that compiles today breaks. Nothing calls the new setters yet, so the only behaviour anyone sees is the unchanged default until a screen opts in.

One subtlety in the dp setter is that it calls getResources() on the view. That is available as soon as the view is constructed, so a caller can set the distance right after inflation, before layout. It does not depend on getWidth or getHeight, which would be zero before layout and would have made a size-relative threshold fragile at that point.

A test should pin down several cases. With no configuration, an up event 400 pixels left of the down event calls the listener and one 299 pixels left does not. After setting 600 pixels, a 400-pixel drag does not call it and a 601-pixel drag does. After setting 0 or a negative value, no drag calls it and the enabled query reports false. The dp setter should store the density-scaled value the getter returns. With canScroll false, the listener is never reached at any distance.

@@ -3,7 +3,8 @@
  * onto Y, scaled to the view's size. dispatchTouchEvent sees every event first. It stops ancestors
  * from intercepting, and while the shared MyApplication.canScroll flag is false it consumes events
  * without paging. Otherwise it watches for a long leftward drag and then calls the return
- * listener.
+ * listener. The drag length defaults to 300 pixels; callers may change it, in pixels or in
+ * density-independent pixels, or set it to zero or less to turn the return gesture off.
  */
 package com.zalralio.aa.common.ui.viewpager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.zalralio.aa.common.ui.UnScrollViewPager;
@@ -21,6 +23,9 @@
     float lastY = 0;
     private UnScrollViewPager.ReturnListener mReturnListener;
     private static final String TAG = "CustomViewPager";
+    /** Leftward drag, in pixels, that counts as a return gesture unless changed. */
+    private static final float DEFAULT_BACK_DISTANCE = 300;
+    private float mBackDistance = DEFAULT_BACK_DISTANCE;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -39,6 +44,33 @@
         this.mReturnListener = returnListener;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must travel to the left between down and up for the
+     * return listener to be called. Zero or less turns the return gesture off.
+     */
+    public void setBackDistance(float distancePx) {
+        this.mBackDistance = distancePx;
+    }
+
+    /**
+     * Same as {@link #setBackDistance(float)}, but the distance is given in density-independent
+     * pixels, so the gesture needs the same physical length on every screen.
+     */
+    public void setBackDistanceDp(float distanceDp) {
+        setBackDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current return-gesture distance in pixels. */
+    public float getBackDistance() {
+        return mBackDistance;
+    }
+
+    /** Returns whether a long leftward drag calls the return listener. */
+    public boolean isBackGestureEnabled() {
+        return mBackDistance > 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -52,9 +84,10 @@
                 case MotionEvent.ACTION_UP:
                     float currentX = ev.getX();
                     float offsetX = currentX - lastX;
-                    // Measured on unswapped X, since dispatch runs before any swap: down at 900
-                    // and up at 500 gives -400, which calls the listener.
-                    if (offsetX < -300) {
+                    // Measured on unswapped X, since dispatch runs before any swap: with the
+                    // default distance of 300, down at 900 and up at 500 gives -400, which calls
+                    // the listener. A distance of zero or less turns the gesture off.
+                    if (isBackGestureEnabled() && offsetX < -mBackDistance) {
                         mReturnListener.backToDitail();
                     }
                     Log.e(TAG, "dispatchTouchEvent: " + offsetX);
